When a native ad model carries a colour string that cannot be parsed, the mapper silently drops it, and the resulting style looks exactly as if the colour had never been set. Somebody who mistypes a colour in the configuration sees a wrongly styled ad and has no clue which field is at fault. Make the mapper write a warning to the Android log that names every rejected colour field, its value and what is wrong with it, using one message per mapped model. Absent colours must stay silent, and the returned style must not change.

`toStyle` turns every colour string of a `NativeUiModel` into an `Int?`. All ten colours follow one pattern: a null string skips `Color.parseColor`, and any exception from the parse is caught and replaced by null. The caught exception is never looked at, so the text that failed, the field it came from and the cause are all lost inside the catch.

The fallback itself is right, because one bad colour should not stop an ad from being styled. The gap is that nobody learns about it. A null in the style can mean that the model had no colour or that it had an unusable one, and the header comment says openly that the result cannot tell the two apart. The model's package name suggests that it is filled from remote configuration, so the person who made the typing error is probably not the person debugging the screen.

This mapper is the right place for the diagnosis, because it is the last point where the raw string and its field name are both at hand. Whatever reads the style afterwards only gets an `Int?`. I keep the style as it is, since a new marker in `NativeAdStyle` would burden every consumer with something that only matters when a person is investigating. A warning through `android.util.Log` fits that need, and the Android SDK is already a dependency here.

The cheapest change would be a log call in each of the ten catch blocks. That repeats the same text ten times, and a newly added colour could easily miss it. I prefer one private helper, `parseColorOrNull`, which takes the field name and the nullable string, returns the parsed colour or null, and holds the only try. The call sites then differ only in field name and value, and each colour still fails independently of the others.

The next choice is between one message per bad colour and one per model. A configuration mistake tends to repeat, for instance when every colour is written without the hash sign, and ten separate warnings for each mapped ad would flood the log. I therefore collect the rejected values while mapping and write a single warning just before the style is built. The list is local to `toStyle`, so the mapper still keeps nothing between calls and two models mapped at the same time cannot mix their findings.

Logging the exception's own message would be less useful than it sounds. For a wrong length and for an unknown name, `Color.parseColor` throws an `IllegalArgumentException` that only says the colour is unknown. A short function, `describeColorProblem`, can be more precise by looking at the string after it has been rejected. It distinguishes a blank value, surrounding whitespace, a missing hash sign, a wrong number of characters and characters that are not hexadecimal.

The order of those checks matters. Whitespace comes before the hash and length checks, because for `"#FF0000 "` the useful answer is the trailing space and not a count of seven characters. The last branch is reached only by a string that starts with a hash and has a total length of 7 or 9. `parseColor` accepts both lengths, so a failure there has to come from the digits. The function never decides whether a colour is valid; it only explains a refusal that the platform has already given, so it cannot reject anything that is accepted today.

Take a model whose `nativeBgColor` is `"#F00"` and whose `nativeCtaTextColor` is `"white "`, with all other colours absent. Today both style fields become null and nothing else happens. With the new code both are still null, and one warning reads: Ignored 2 malformed colour value(s) in native ad model: nativeBgColor="#F00" (3 characters after '#', expected 6 or 8); nativeCtaTextColor="white " (leading or trailing whitespace). The quotes around the value are deliberate, since a trailing space would otherwise be impossible to see.

For a valid value such as `"#80FF0000"`, the present code gives a half-transparent red, and the helper returns the same integer because it makes the same `Color.parseColor` call. Nothing is recorded, so a model with only good or absent colours produces no message. A null string returns before the try, which keeps a missing colour silent. That distinction is the point of the change: a warning that also fired for unset fields would soon be ignored.

The empty string needs care. It is not null, so it reaches `parseColor`, which fails on it with an index error and not with an `IllegalArgumentException`. The present catch takes `Exception` and turns this into null, so the helper has to catch the same broad type; a narrower one would let an empty colour crash the mapping. An empty value is then reported as blank, which is reasonable, because somebody did send the field.

Trimming the value or expanding `#F00` to six digits would be tempting once the cause is known. I leave both out, because either would change the style of ads that currently fall back to null, and that is a decision about accepted formats. The warning gives the author enough to correct the value at its source. It also uses the model's property names and not the style's names, as those are the closest to what the author of the configuration edits.

Several comments have to follow the code. The header should say that a malformed colour is reported, although the style itself still cannot show the difference. The documentation of `toStyle` says that the order of the work does not matter; this stays true for the style, but the order of parsing now decides the order of the entries in the message. The comments about each colour having its own try should speak of separate parsing instead.

A caller notices only the log line, since the signature of `toStyle` and the values it returns stay the same. Tests on a plain JVM are the one exception I can think of. With the unmocked Android stubs, `Color.parseColor` throws and the catch hides it, whereas the new `Log.w` call would throw outside any try. Tests that map colours therefore need a runtime with working Android classes, which they need anyway to see a real colour.

A test should pin down that a model with two bad colours gives null for both, keeps a good third colour, and writes exactly one warning containing both property names and both values. A second test should map a model with no colours and expect no warning. I would add one case per branch of `describeColorProblem`, for example `""`, `" #FF0000"`, `"FF0000"`, `"#F00"` and `"#GG0000"`, and finally map a bad model followed by a clean one on the same mapper to show that nothing carries over.

@@ -3,14 +3,16 @@
  * fields are passed through Z_2.h together with the held Context, colour strings are parsed with
  * Color.parseColor, and the all-caps flag is copied unchanged. A field that is null in the model
  * stays null in the style. A colour string that fails to parse also becomes null instead of
- * throwing, so the result cannot tell a missing colour from a malformed one. The only state is the
- * Context given at construction, and nothing carries over between calls.
+ * throwing, so the style alone cannot tell a missing colour from a malformed one; the malformed
+ * ones are named in a single log warning per toStyle call. The only state is the Context given at
+ * construction, and nothing carries over between calls.
  */
 package app.ads.nativeui
 
 import adstyle.NativeAdStyle
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.datastore.preferences.protobuf.Z_2
 import com.elnetra.base.config.remote.model.confignativeuidefault.NativeUiModel
 
@@ -23,26 +25,24 @@
 ) {
     /**
      * Returns a fresh NativeAdStyle on every call; the model is only read, and the work order does
-     * not matter because every argument below is passed by name.
+     * not matter for the style because every argument below is passed by name. It only decides the
+     * order in which malformed colours are listed in the warning.
      */
     fun toStyle(model: NativeUiModel): NativeAdStyle {
+        // Filled by parseColorOrNull and logged once, just before the style is built.
+        val rejectedColors = mutableListOf<String>()
+
         // Convert dimension values to pixels
         val marginLeftPx = model.marginLeft?.let { Z_2.h(it, context) }
         val marginRightPx = model.marginRight?.let { Z_2.h(it, context) }
         val marginTopPx = model.marginTop?.let { Z_2.h(it, context) }
         val marginBottomPx = model.marginBottom?.let { Z_2.h(it, context) }
 
-        // Safely parse the Background Color
-        val bgColorInt = try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#80FF0000"
-            // gives a half-transparent red, while a short form like "#F00" throws
-            // IllegalArgumentException.
-            model.nativeBgColor?.let { Color.parseColor(it) }
-        } catch (e: Exception) {
-            // A malformed background colour is swallowed here and treated exactly like an absent
-            // one; a null model value never reaches parseColor because the let is skipped.
-            null
-        }
+        // Safely parse the Background Color. "#80FF0000" gives a half-transparent red, while a
+        // short form like "#F00" is rejected: it becomes null here and is listed in the warning.
+        val bgColorInt = parseColorOrNull(
+            "nativeBgColor", model.nativeBgColor, rejectedColors
+        )
 
         // Dimensions
         val shadowPx = model.nativeBgShadowElevation?.let { Z_2.h(it, context) }
@@ -51,9 +51,11 @@
         val bgRadiusPx = model.nativeBgRadius?.let { Z_2.h(it, context) }
 
         val strokeWidthPx = model.nativeStrokeWidth?.let { Z_2.h(it, context) }
-        // Each colour has its own try, so one bad colour string nulls only that field and leaves
-        // the other colours intact.
-        val strokeColorInt = try { model.nativeStrokeColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        // Each colour is parsed on its own, so one bad colour string nulls only that field and
+        // leaves the other colours intact.
+        val strokeColorInt = parseColorOrNull(
+            "nativeStrokeColor", model.nativeStrokeColor, rejectedColors
+        )
 
         val iconSizePx = model.nativeIconSize?.let { Z_2.h(it, context) }
         val iconRadiusPx = model.nativeIconRadius?.let { Z_2.h(it, context) }
@@ -66,29 +68,41 @@
         val cornerBRPx = model.nativeCornerBottomRight?.let { Z_2.h(it, context) }
 
         // CTA colours follow the same per-field parse-or-null rule as the background colour.
-        val ctaBgColorInt = try { model.nativeCtaBgColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
-        val ctaTextColorInt = try { model.nativeCtaTextColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val ctaBgColorInt = parseColorOrNull(
+            "nativeCtaBgColor", model.nativeCtaBgColor, rejectedColors
+        )
+        val ctaTextColorInt = parseColorOrNull(
+            "nativeCtaTextColor", model.nativeCtaTextColor, rejectedColors
+        )
         val ctaMinHeightPx = model.nativeCtaMinHeight?.let { Z_2.h(it, context) }
         val ctaTextSizePx = model.nativeCtaTextSize?.let { Z_2.h(it, context) }
         val ctaRadiusPx = model.nativeCtaRadius?.let { Z_2.h(it, context) }
         val ctaStrokeWidthPx = model.nativeCtaStrokeWidth?.let { Z_2.h(it, context) }
-        val ctaStrokeColorInt = try { model.nativeCtaStrokeColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val ctaStrokeColorInt = parseColorOrNull(
+            "nativeCtaStrokeColor", model.nativeCtaStrokeColor, rejectedColors
+        )
         // Passed through unconverted, so an unset flag stays null in the style instead of
         // defaulting to false.
         val ctaAllCaps = model.nativeCtaAllCaps
 
         // Primary text
         val primaryTextSizePx = model.nativePrimaryTextSize?.let { Z_2.h(it, context) }
-        val primaryTextColorInt = try { model.nativePrimaryTextColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val primaryTextColorInt = parseColorOrNull(
+            "nativePrimaryTextColor", model.nativePrimaryTextColor, rejectedColors
+        )
 
         // Body
         val bodyTextSizePx = model.nativeBodyTextSize?.let { Z_2.h(it, context) }
-        val bodyTextColorInt = try { model.nativeBodyTextColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val bodyTextColorInt = parseColorOrNull(
+            "nativeBodyTextColor", model.nativeBodyTextColor, rejectedColors
+        )
 
         // --- MEDIA VIEW MAPPING ---
         val mediaWidthPx = model.nativeMediaWidth?.let { Z_2.h(it, context) }
         val mediaHeightPx = model.nativeMediaHeight?.let { Z_2.h(it, context) }
-        val mediaBgColor = try { model.nativeMediaBgColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val mediaBgColor = parseColorOrNull(
+            "nativeMediaBgColor", model.nativeMediaBgColor, rejectedColors
+        )
         val mediaRadiusPx = model.nativeMediaRadius?.let { Z_2.h(it, context) }
         // Media corners are mapped independently of mediaRadius, so a model may set both, and each
         // corner can be null on its own.
@@ -106,10 +120,14 @@
         // --- AD BADGE MAPPING ---
         val adBadgeWidthPx = model.nativeAdBadgeWidth?.let { Z_2.h(it, context) }
         val adBadgeHeightPx = model.nativeAdBadgeHeight?.let { Z_2.h(it, context) }
-        // Badge background and text colours each get their own try, so an invalid badge colour
+        // Badge background and text colours are parsed separately too, so an invalid badge colour
         // does not affect the CTA or card colours.
-        val adBadgeBgColor = try { model.nativeAdBadgeBgColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
-        val adBadgeTextColor = try { model.nativeAdBadgeTextColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        val adBadgeBgColor = parseColorOrNull(
+            "nativeAdBadgeBgColor", model.nativeAdBadgeBgColor, rejectedColors
+        )
+        val adBadgeTextColor = parseColorOrNull(
+            "nativeAdBadgeTextColor", model.nativeAdBadgeTextColor, rejectedColors
+        )
         // Text sizes, including this one, use the same Z_2.h call as the layout dimensions; no
         // separate text-size conversion exists in this mapper.
         val adBadgeTextSizePx = model.nativeAdBadgeTextSize?.let { Z_2.h(it, context) }
@@ -123,6 +141,15 @@
         val adBadgeMarginBottomPx = model.nativeAdBadgeMarginBottom?.let { Z_2.h(it, context) }
         val adBadgeMarginRightPx = model.nativeAdBadgeMarginRight?.let { Z_2.h(it, context) }
         val adBadgeMarginLeftPx = model.nativeAdBadgeMarginLeft?.let { Z_2.h(it, context) }
+
+        // One warning per model, however many colours are malformed
+        if (rejectedColors.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored ${rejectedColors.size} malformed colour value(s) in native ad model: " +
+                    rejectedColors.joinToString("; ")
+            )
+        }
 
         // Build and return the style
         return NativeAdStyle(
@@ -182,4 +209,42 @@
             marginBottom = marginBottomPx
         )
     }
+
+    /**
+     * Parses one colour of the model. A null value is an absent colour and gives null silently; a
+     * value that Color.parseColor refuses also gives null, but is added to rejected together with
+     * the model property it came from.
+     */
+    private fun parseColorOrNull(
+        field: String,
+        value: String?,
+        rejected: MutableList<String>
+    ): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Exception and not IllegalArgumentException, because an empty string fails with an
+            // index error instead.
+            rejected.add("$field=\"$value\" (${describeColorProblem(value)})")
+            null
+        }
+    }
+
+    /**
+     * Explains why Color.parseColor refused the value. Only meaningful for a value that has already
+     * failed to parse; it does not decide whether a colour is valid.
+     */
+    private fun describeColorProblem(value: String): String = when {
+        value.isBlank() -> "blank"
+        value != value.trim() -> "leading or trailing whitespace"
+        !value.startsWith("#") -> "no leading '#' and not a known colour name"
+        value.length != 7 && value.length != 9 ->
+            "${value.length - 1} characters after '#', expected 6 or 8"
+        else -> "not a hexadecimal number after '#'"
+    }
+
+    private companion object {
+        const val TAG = "NativeStyleMapper"
+    }
 }
